Choosing a contact for a customer gives the user no feedback when something goes wrong. If the customer has no contacts, the screen shows an empty list with no explanation. If the server answers "null", that value goes straight to the adapter. If the request fails, nothing happens and the user has to leave and reopen the screen to try again. The screen should say when the customer has no contacts. It should show clearly when loading failed. The user should be able to reload from the screen itself.

Today the activity sends one request for the customer's contacts, with request code 508, from onCreate. Only `finished` reacts to the answer, and only when the result string is non-empty. It parses the string with fastjson into an `ArrayList<CustomerDynamicMessageBean>` and hands that straight to `setAdapter`, which builds a new `CustomerDynamicMessageAdapter`. The `failure()` callback has an empty body. A failed request therefore leaves the title and the blank list exactly as they were. There is no message and no way to ask again short of leaving the screen.

The empty case is also silent. A reply of "[]" parses to an empty list, and the adapter gets zero rows. The user sees a bare screen under the title "选择联系人". That looks the same as a screen that is still loading or has broken, so the user cannot tell "this customer has no contacts" apart from "something went wrong". A reply of "null" is worse. fastjson's `parseObject` gives back null for it, so `listBean` is null and the adapter is constructed over a null list. The adapter will probably fail the first time the list asks it for a count.

I want three outcomes from this one feature. An empty contact list shows a short hint. A null reply is treated as an empty list, not passed on as null. A failed request is shown to the user and can be retried from the screen.

For the retry trigger I use the title view, `R.id.crm_title`, which the activity already writes through `setValue`. The layout is shared and I cannot add views to it from this class. The right-hand icon `crm_title_right_iv2` is hidden on purpose here, and I do not want to guess at other ids in the layout. Making the title tappable only after a failure keeps the normal screen unchanged. On failure the title reads "选择联系人(点击重试)" and a short toast explains the situation. The class already suppresses the "ShowToast" lint, so toasts fit the house style, but I call `show()` explicitly.

A new boolean field, `loadFailed`, records whether the last load failed. The click listener set in `initView` only calls `GetCustomerContacts(true)` when that flag is set. A tap on the title during normal use therefore does nothing. `GetCustomerContacts` clears the flag and restores the plain title before it sends the request. Two quick taps cannot start two requests, because the flag is already false by the second tap. A small private helper, `showLoadFailed`, sets the flag, changes the title and shows the toast. `failure()` calls it, so the failure path lives in one place.

I considered an empty view on the ListView via `setEmptyView`. That needs a view inside the existing hierarchy, and creating one in code means reaching into a layout I do not own. A toast on an empty result is lighter and needs nothing from the layout. I also considered treating an empty result string in `finished` as a failure. `HttpUtils` probably reports real failures through `failure()` already, though that still has to be checked. Reacting to an empty string as well could show the failure toast twice for one problem. So the outer `TextUtils.isEmpty` guard stays as it is, and only the 508 branch changes inside it.

There is one ordering subtlety. onCreate starts the request before `initView` runs. The existing comment already notes that `listView` must be set by the time the reply arrives. My failure path does not touch `listView`; it goes through `setValue` on the title, which only needs the content view that is set earlier in onCreate. If `failure()` fires before `initView`, the flag is set first and the listener is attached a moment later, and a later tap still reloads. The success path is unchanged in that respect, because it still calls `setAdapter`. The callbacks probably arrive on the main thread, as `finished` already assumes when it touches views.

Here is an example under the present lines. A reply of "[]" gives `listBean` of size 0, an adapter with no rows, and nothing else. A reply of "null" gives `listBean == null` and an adapter over null. A network failure gives no visible change at all.

Under the new lines, "[]" still binds an adapter over the empty list, so any stale rows from an earlier load disappear. A toast then reads "该客户暂无联系人". "null" is turned into a fresh empty `ArrayList`, so the adapter gets a real list and the same hint appears. A failure sets the title to "选择联系人(点击重试)" and shows "联系人获取失败，点击标题重试". Tapping the title resets it to "选择联系人" and sends the same 508 request with the same "customerID" parameter. A normal non-empty reply behaves exactly as before: parse, then bind a new adapter, with no toast.

Nothing a caller passes changes. The "type" and "CustomerID" extras are read the same way, and the request URL, code and parameter stay as they are. Other activities that start this one with an intent keep working unchanged. The test that opens this activity and waits for it to start is not affected, because startup does the same work. It only gains a click listener on the title. The class header comment describes what `finished` does, so I extend it to mention the empty hint and the retry. This needs one new import, `android.widget.Toast`.

A test should pin down several things. A "[]" reply binds an adapter with a count of zero and shows the empty hint. A "null" reply no longer reaches the adapter as null. A call to `failure()` changes the title to the retry text. A title tap after a failure issues another 508 request and restores the title. A title tap while nothing has failed issues no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts of one customer. onCreate reads the "type" and "CustomerID" extras and
  * requests that customer's contacts with code 508. finished parses the reply and binds
- * CustomerDynamicMessageAdapter, which also receives CustomerID and type. This class sets no row
- * click handler, so what a row does is up to the adapter.
+ * CustomerDynamicMessageAdapter, which also receives CustomerID and type. An empty or "null"
+ * reply binds an empty list and shows a hint; a failed request marks the title, and tapping the
+ * title then reloads. This class sets no row click handler, so what a row does is up to the
+ * adapter.
  */
 package com.fenvoza.crm.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -42,6 +45,8 @@
 	private int CustomerID;
 	private Intent intent;
 	private String type;
+	/** 上次加载联系人是否失败，失败后点击标题可重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
 		setValue(R.id.crm_title, "选择联系人");
 		setViewVisibility(R.id.crm_title_right_iv2, View.GONE);
 		listView = (ListView) findViewById(R.id.customerdynamic_message_list);
+		findViewById(R.id.crm_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击标题才重新请求
+				if (loadFailed) {
+					GetCustomerContacts(true);
+				}
+			}
+		});
 
 	}
 
@@ -81,6 +95,11 @@
 
 	/*** 联系人信息获取 */
 	private void GetCustomerContacts(boolean flag) {		
+        // 重新加载时恢复标题
+        if (loadFailed) {
+            loadFailed = false;
+            setValue(R.id.crm_title, "选择联系人");
+        }
         AjaxParams params = new AjaxParams();
         // Re-reads the extra instead of the field; the ID is sent as a decimal string, for example
         // 42 becomes "42".
@@ -96,16 +115,30 @@
 				listBean = JSON.parseObject(result,
 						new TypeReference<ArrayList<CustomerDynamicMessageBean>>() {
 						});
+				// A "null" reply parses to null; treat it as a customer without contacts.
+				if (listBean == null) {
+					listBean = new ArrayList<CustomerDynamicMessageBean>();
+				}
 				// Each non-empty reply builds a new adapter over the freshly parsed list.
 				setAdapter(listBean);
+				if (listBean.isEmpty()) {
+					Toast.makeText(this, "该客户暂无联系人", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
 	}
 
+	/** 加载失败：提示用户，并允许点击标题重新加载 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		setValue(R.id.crm_title, "选择联系人(点击重试)");
+		Toast.makeText(this, "联系人获取失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void failure() {
-
+		showLoadFailed();
 	}
 
 }
